Saving workouts has two weak spots. A single insert fails outright when any optional text field is null, such as subject, description, meteorology or social_post, even though those columns allow NULL. The failed statement is also never released. And there is no way to store a batch of workouts, for example a page fetched from the server, without creating duplicate rows: the table does not keep guid unique, and each insert simply adds another row. A batch save is needed that inserts new workouts, refreshes ones already stored under the same guid, and applies the whole batch atomically.

Today insertWorkoutDB compiles a 51-placeholder INSERT, binds every field by index and executes it. The text fields all go through bindString. SQLiteStatement.bindString throws IllegalArgumentException on a null value, and the method's own comment says every string field must be non-null. The schema disagrees. album_photo_id, subject, description, goal_route_id, beat_friend_id, beat_friend_route_id, meteorology, social_post and has_smart_sign carry no NOT NULL. A workout with no description is perfectly storable, but the DAO refuses it.

The same method has a resource problem on that failure path. execute and close come after the binds. If bindString(7, null) throws, close never runs and the compiled statement stays open until it is garbage collected.

The bigger gap is batches. The schema comment notes there is no primary key, so nothing stops two rows sharing a guid. A caller that wants to store a list can only loop over insertWorkoutDB. An already-stored guid then becomes a second row, and queryWorkoutGuid starts returning two rows for one workout. Each insert also runs in its own implicit transaction. A failure halfway leaves half the list written, and every row pays for its own commit.

The obvious fix would be a unique constraint on guid plus INSERT OR REPLACE. I rule that out. It changes the stored schema, and the constructor only drops and recreates the table while the database version is below 7, so existing installs would never get the constraint. REPLACE would also delete and rewrite whole rows. A fetched page would then overwrite fields that updateWorkoutDB deliberately leaves alone: member_id, subject, the goal and beat-friend columns, paces and temperatures.

Instead I add a batch method, saveWorkoutsDB, which takes the database and a List of WorkoutWrapper. It does all its work inside one beginTransaction/setTransactionSuccessful/endTransaction block. For each wrapper it checks whether the guid is already stored. If it is, it calls the existing two-argument updateWorkoutDB, so a re-saved workout follows exactly the rule single updates already follow. Otherwise it binds and executes one shared compiled INSERT. It returns how many rows were newly inserted, which a sync loop can use to decide whether to fetch another page. The existence check is a small private helper. It runs SELECT 1 with LIMIT 1 on the guid and closes its cursor in a finally, in line with the file's rule that cursors must be closed.

To share the INSERT between the single and batch paths, the SQL text moves into a private INSERT_SQL field next to DATABASE_CREATE_TABLE. The binds move out of insertWorkoutDB into a private bindWorkout. The column order, the placeholder count and the bind index of every field stay exactly as they are. bindWorkout starts with clearBindings so a reused statement never carries values from the previous wrapper. Every index is rebound anyway, so this is belt and braces.

Null handling goes into a bindNullableString helper. It calls bindNull for a null value and bindString otherwise. I use it only for the nine nullable text columns: indices 5, 6, 7, 11, 12, 13, 23, 41 and 43. The NOT NULL text columns keep plain bindString. Those are guid, member_id, sport_mode_id, is_tag_friend, last_pause_time, is_complete, is_transmitted, is_like, workout_privacy and map_privacy. A null there is a real error, and the constraint would reject the row anyway, so failing early at the bind is the clearer outcome.

insertWorkoutDB keeps its name, parameters and throws IOException clause, so the call through DBBean compiles and behaves as before for valid wrappers. Its body becomes compile, then bind and execute inside try, then close in finally. The statement is released on every path.

First example: a wrapper with description null and everything else filled. Today insertWorkoutDB throws IllegalArgumentException at bind index 7, nothing is written, and the statement is left open. With the new lines, index 7 is bound as NULL, the row is inserted with a NULL description, and the statement is closed. This is the one change a caller of insertWorkoutDB can notice, and it is the intended one. Because the sync flow probably builds wrappers from server data where optional fields are often absent, it probably matters in practice.

Second example: three wrappers with guids A, B and C, where B is already stored. Looping insertWorkoutDB today adds three rows, and B ends up with two. saveWorkoutsDB inserts A and C, updates B's stored row in place through updateWorkoutDB, and returns 2. If the same guid appears twice in one list, the second occurrence sees the row inserted moments earlier, because reads inside the transaction see its own writes. It becomes an update, not a duplicate.

Edge cases. A null or empty list returns 0 without compiling a statement or opening a transaction. Null elements are skipped. A wrapper whose guid is null passes the existence check as the text "null", because String.valueOf is used just as in the other queries. It then reaches bindString at index 1 and throws. The transaction is then ended without being marked successful, so every row already handled in that call rolls back, and the statement is still closed in the finally. If the caller already holds a transaction, beginTransaction nests, and the outer transaction decides the final commit.

Other parts of the file need care. The comment above the old insert about every string field being non-null becomes false, and so does the comment saying the statement is compiled for a single insert. Both are replaced. The class header gains a sentence on batch saving. updateWorkoutDB, the queries and the deletes stay untouched. The new method needs java.util.List imported. No caller has to change.

A test should pin these down. Insert a wrapper with every nullable text field null and read it back through queryWorkoutGuid, expecting one row with NULLs in those columns. Check that a null guid still throws. Check that saveWorkoutsDB over a list containing an already-stored guid returns the number of new rows and leaves exactly one row per guid. Check that the stored row's distance reflects the new wrapper while its subject keeps the old value. Check that a list whose last element has a null guid leaves the table exactly as it was before the call.

@@ -3,7 +3,9 @@
  * by a 22-character guid. Building the DAO first makes sure the table exists. Callers then use the
  * same database handle to insert a full row, update it either wholesale or for its status flags,
  * page through a member's workouts, fetch those not yet transmitted, and delete by guid or by
- * start time. Every read returns an open Cursor that the caller must close.
+ * start time. Every read returns an open Cursor that the caller must close. A whole list of
+ * workouts can be saved in one transaction: workouts whose guid is already stored are updated
+ * in place instead of being inserted a second time.
  */
 package com.lannozo.android.gogosports.dao;
 
@@ -15,6 +17,7 @@
 import com.lannozo.android.gogosports.wrapper.WorkoutWrapper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class WorkoutDAO extends BaseDAO{
 	private final String TABLE_NAME = "MH_TB_WORKOUT";
@@ -43,6 +46,36 @@
 			+ "min_temperature FLOAT,workout_privacy  CHAR( 1 )  NOT NULL,map_privacy CHAR( 1 )  NOT NULL" + ");";
 	
 	/**
+	 * Full-row insert shared by insertWorkoutDB and saveWorkoutsDB. The 51 placeholders are bound
+	 * by 1-based index in the same order as the column list, so adding a column means adding its
+	 * name, its ?, and a bind at the matching index in bindWorkout.
+	 */
+	private final String INSERT_SQL = "INSERT INTO " +TABLE_NAME 
+			+ "(guid, member_id, sport_type_id, sport_mode_id, album_photo_id,"
+			+ "subject, description, goal_time, goal_distance, goal_calorie,"
+			+ "goal_route_id, beat_friend_id, beat_friend_route_id, beat_friend_best_record_distance, beat_friend_best_record_time,"
+			+ "is_tag_friend, start_time, last_pause_time, timezone, duration,"
+			+ "paused_num, paused_time, meteorology, calorie, distance,"
+			+ "descent, ascent, max_altitude, min_altitude, avg_speed,"
+			+ "max_speed, avg_hrm, max_hrm, avg_cad, max_cad,"
+			+ "is_complete, is_transmitted, like_count, comment_count, is_like,"
+			+ "social_post,photo_count,has_smart_sign,max_pace,avg_pace,"
+			+ "min_pace,goal_route_type,max_temperature,min_temperature,workout_privacy,"
+			+ "map_privacy)"
+			+ "VALUES(?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?,?,?,?,?,"
+				+ "?"
+				+ ")";
+	
+	/**
 	 * Constructing the DAO has a side effect: it may drop and create the table, so it needs a
 	 * writable database.
 	 */
@@ -69,51 +102,41 @@
 	}
 	
 	/**
-	 * Writes one full row. The 51 placeholders are bound by 1-based index in the same order as the
-	 * column list, so adding a column means adding its name, its ?, and a bind at the matching
-	 * index. bindString rejects null, so every string field bound here must be non-null.
+	 * Writes one full row. Text fields for nullable columns may be null and are stored as NULL;
+	 * the text fields of NOT NULL columns, such as guid and member_id, must still be set, or the
+	 * bind throws. The statement is released even when a bind or the insert fails.
 	 */
 	public void insertWorkoutDB(SQLiteDatabase myDatabase,WorkoutWrapper workoutWrapper) throws IOException {
-		SQLiteStatement myInsertStatement =
-				myDatabase.compileStatement("INSERT INTO " +TABLE_NAME 
-				+ "(guid, member_id, sport_type_id, sport_mode_id, album_photo_id,"
-				+ "subject, description, goal_time, goal_distance, goal_calorie,"
-				+ "goal_route_id, beat_friend_id, beat_friend_route_id, beat_friend_best_record_distance, beat_friend_best_record_time,"
-				+ "is_tag_friend, start_time, last_pause_time, timezone, duration,"
-				+ "paused_num, paused_time, meteorology, calorie, distance,"
-				+ "descent, ascent, max_altitude, min_altitude, avg_speed,"
-				+ "max_speed, avg_hrm, max_hrm, avg_cad, max_cad,"
-				+ "is_complete, is_transmitted, like_count, comment_count, is_like,"
-				+ "social_post,photo_count,has_smart_sign,max_pace,avg_pace,"
-				+ "min_pace,goal_route_type,max_temperature,min_temperature,workout_privacy,"
-				+ "map_privacy)"
-				+ "VALUES(?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?,?,?,?,?,"
-					+ "?"
-					+ ")");
+		SQLiteStatement myInsertStatement = myDatabase.compileStatement(INSERT_SQL);
+		try {
+			bindWorkout(myInsertStatement, workoutWrapper);
+			myInsertStatement.execute();
+		} finally {
+			myInsertStatement.close();
+		}
+	}
+	
+	/**
+	 * Binds every placeholder of INSERT_SQL from the wrapper. Previous bindings are cleared first
+	 * so one compiled statement can be reused for several wrappers.
+	 */
+	private void bindWorkout(SQLiteStatement myInsertStatement, WorkoutWrapper workoutWrapper) {
+		myInsertStatement.clearBindings();
 		
 		myInsertStatement.bindString(1, workoutWrapper.guid);
 		myInsertStatement.bindString(2, workoutWrapper.memberId);
 		myInsertStatement.bindLong(3, workoutWrapper.sportTypeId);
 		myInsertStatement.bindString(4, workoutWrapper.sportModeId);
-		myInsertStatement.bindString(5, workoutWrapper.albumPhotoId);
-		myInsertStatement.bindString(6, workoutWrapper.subject);
-		myInsertStatement.bindString(7, workoutWrapper.description);
+		bindNullableString(myInsertStatement, 5, workoutWrapper.albumPhotoId);
+		bindNullableString(myInsertStatement, 6, workoutWrapper.subject);
+		bindNullableString(myInsertStatement, 7, workoutWrapper.description);
 		myInsertStatement.bindLong(8, workoutWrapper.goalTmie);
 		myInsertStatement.bindLong(9, workoutWrapper.goalDistance);
 		myInsertStatement.bindLong(10, workoutWrapper.goalCalorie);
 		
-		myInsertStatement.bindString(11, workoutWrapper.goalRouteId);
-		myInsertStatement.bindString(12, workoutWrapper.beatFriendId);
-		myInsertStatement.bindString(13, workoutWrapper.beatFriendRouteId);
+		bindNullableString(myInsertStatement, 11, workoutWrapper.goalRouteId);
+		bindNullableString(myInsertStatement, 12, workoutWrapper.beatFriendId);
+		bindNullableString(myInsertStatement, 13, workoutWrapper.beatFriendRouteId);
 		myInsertStatement.bindLong(14, workoutWrapper.beatFriendBestRouteDistance);
 		myInsertStatement.bindLong(15, workoutWrapper.beatFriendBestRouteTime);
 		myInsertStatement.bindString(16, workoutWrapper.isTagFriend);
@@ -126,7 +149,7 @@
 		
 		myInsertStatement.bindLong(21, workoutWrapper.pausedNum);
 		myInsertStatement.bindLong(22, workoutWrapper.pausedTime);
-		myInsertStatement.bindString(23, workoutWrapper.meteorology);
+		bindNullableString(myInsertStatement, 23, workoutWrapper.meteorology);
 		myInsertStatement.bindLong(24, workoutWrapper.calorie);
 		myInsertStatement.bindLong(25, workoutWrapper.distance);
 		// descent and ascent are cast to int before binding, so the stored value keeps only what
@@ -149,9 +172,9 @@
 		myInsertStatement.bindString(40, workoutWrapper.isLike);
 		
 		
-		myInsertStatement.bindString(41, workoutWrapper.socialPost);
+		bindNullableString(myInsertStatement, 41, workoutWrapper.socialPost);
 		myInsertStatement.bindLong(42, workoutWrapper.photoCount);
-		myInsertStatement.bindString(43, workoutWrapper.hasSmartSign);
+		bindNullableString(myInsertStatement, 43, workoutWrapper.hasSmartSign);
 		myInsertStatement.bindLong(44, workoutWrapper.maxPace);
 		myInsertStatement.bindLong(45, workoutWrapper.avgPace);
 		myInsertStatement.bindLong(46, workoutWrapper.minPace);
@@ -162,9 +185,57 @@
 		myInsertStatement.bindString(50, workoutWrapper.workoutPrivacy);
 		myInsertStatement.bindString(51, workoutWrapper.mapPrivacy);
 		
-		// The statement is compiled for this single insert and released straight after executing.
-		myInsertStatement.execute();
-		myInsertStatement.close();
+	}
+	
+	/**
+	 * Saves a list of workouts in one transaction. A workout whose guid is already stored is
+	 * updated through updateWorkoutDB, so it keeps the columns that method leaves alone; any other
+	 * workout is inserted as a full row. Null entries are skipped. If any entry fails, nothing
+	 * from this call is kept. Returns the number of newly inserted rows.
+	 */
+	public int saveWorkoutsDB(SQLiteDatabase myDatabase, List<WorkoutWrapper> workoutWrappers) {
+		int insertedCount = 0;
+		if(workoutWrappers == null || workoutWrappers.isEmpty()) {
+			return insertedCount;
+		}
+		SQLiteStatement myInsertStatement = myDatabase.compileStatement(INSERT_SQL);
+		myDatabase.beginTransaction();
+		try {
+			for(WorkoutWrapper workoutWrapper : workoutWrappers) {
+				if(workoutWrapper == null) {
+					continue;
+				}
+				if(workoutExists(myDatabase, workoutWrapper.guid)) {
+					updateWorkoutDB(myDatabase, workoutWrapper);
+				} else {
+					bindWorkout(myInsertStatement, workoutWrapper);
+					myInsertStatement.execute();
+					insertedCount++;
+				}
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+			myInsertStatement.close();
+		}
+		return insertedCount;
+	}
+	
+	private boolean workoutExists(SQLiteDatabase myDatabase, String guid) {
+		Cursor cursor = myDatabase.rawQuery("SELECT 1 FROM "+TABLE_NAME+" WHERE guid = ? LIMIT 1", new String[]{String.valueOf(guid)});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void bindNullableString(SQLiteStatement statement, int index, String value) {
+		if(value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 	
 	/**
